When someone pages through records in the paged viewing mode, the only way to reach a distant record is to swipe past every one in between. With a couple of hundred records loaded, that makes the screen tedious to use.

Please let the user go straight to a record by entering its number from the options menu. Numbers with no loaded record behind them should be refused with a message giving the valid range. Jumping must not be possible while a page is being edited, and an individual screen should be able to leave the feature out. Screens showing a single record, and paged editing, stay as they are.

The paged modes give the user one means of moving between records, the swipe. The activity's own options handling deals only with the home button: when the item id is android.R.id.home it calls onBack, and anything else goes to super. So nothing at this level offers navigation, and the cost of reaching a record grows with its distance from the current one.

A concrete case shows the size of it. With 200 records loaded and the pager on index 0, reaching the 150th takes 149 swipes. With the jump in place the user opens the menu, types 150, and the pager gets setCurrentItem(149, false). The number typed is one-based and the pager index is zero-based, so the conversion is a single subtraction in a single method.

I put the entry point in the options menu because the activity already handles option items and the feature needs no layout of its own. First and last shortcuts would be simpler, but they don't help someone who wants record 150 of 200. Previous and next items would only repeat what the swipe does. Typing a number covers all of these cases with one control.

The item is created only when infoAction is ACTION_PAGED_VIEW. Paged editing is a sequence in which saving may lead on to the next record, and free movement would cut across that. The list screen opens this kind of activity with ACTION_VIEW_WF and ACTION_VIEW_KEY, and on those paths there is a single fragment and no pager to move. They get no extra item and keep the menu they have now.

The pin is the important constraint. onStateChanged sets fixedPagePosition to the pager's current item when editing starts and back to -1 when viewing resumes. A jump made in between would fight the pin or, worse, move away from unsaved input. So canJump requires fixedPagePosition to be -1, and the item is greyed out as soon as the pin is set and comes back when it is released.

There are two ways to keep the item's state current. Calling invalidateOptionsMenu would rebuild the whole menu, including whatever the fragments contribute. Those fragments probably adjust their own items when they switch between viewing and editing, and a rebuild at that moment could undo their work. Holding on to the one MenuItem and calling setEnabled on it touches nothing else, so I prefer that. If the menu is rebuilt for some other reason, onCreateOptionsMenu stores the fresh item.

I also choose disabling over hiding. A greyed item tells the user that the function exists but can't be used right now, and the menu doesn't change shape each time an edit begins or ends. The same rule covers a list with a single record: the size must be greater than 1, since there is nowhere to go otherwise.

The record count can change while the screen is open, for instance when a record is handled or a new one is created. The adapter already overrides notifyDataSetChanged to refresh mChildCount, and that is the natural point to refresh the item too. If the list shrinks from 2 records to 1 and the adapter is notified, the item goes grey. If it grows from 1 to 2, the item becomes usable.

The valid range has to come from getInfoLab().getInfos().size() and not from any larger total the lab may know about. The pager can only show records that are actually loaded, and an index past the end would be clamped by ViewPager, landing the user on a record they didn't ask for. The dialog states this range up front, and the refusal message repeats it, so a number beyond the loaded records is explained instead of silently changed.

The input needs care even with a numeric keyboard. With 200 records, "0" and "201" both fail the check number < 1 || number > count and produce the message with 1 - 200. An empty field and "99999999999" both make Integer.parseInt throw NumberFormatException; I map that to 0, which falls into the same refusal. "1" and "200" are accepted and go to indexes 0 and 199. After a refusal the dialog is closed and the page stays where it is, which seems enough for a mistyped number.

I pass false for the smooth scroll argument. An animated move across many pages tells the user nothing, and a direct switch is what a jump suggests. After the move I call updateSubtitle with the new position so the subtitle agrees with the page even if the target is the page already on display and the pager reports no change.

The dialog itself introduces one lifecycle matter. If the activity is stopped or recreated with the dialog open, its window would outlive the screen, and the range it quotes could be out of date by the time the user returns, because onStop exists here precisely to notice that the record count changed in the meantime. Dismissing the dialog in onStop settles both problems without another lifecycle override. As a further safeguard, jumpToRecord checks canJump and the current size again when the user confirms, so it never relies on what was true when the dialog was opened.

Some screens may not want this, perhaps because their records have no meaningful order. A protected isJumpToRecordEnabled that returns true by default lets a subclass opt out with one line. A subclass that overrides onCreateOptionsMenu without calling super would also lack the item; jumpItem then stays null and updateJumpItem does nothing. The item id is a fixed number well away from generated resource ids, though it still has to be checked that no subclass uses the same value for a hand-numbered item.

Tests should pin down the boundaries on a list of, say, 5 records: 1 and 5 move to indexes 0 and 4, while 0, 6, an empty string and an over-long number leave the page unchanged. They should also check that the item is disabled after onStateChanged(false) and enabled again after onStateChanged(true), that it is disabled with one record, and that it is absent in the single-record modes and in ACTION_PAGED_EDIT. A last check is that stopping the activity with the dialog open leaves no dialog showing.

@@ -5,19 +5,26 @@
  * record. The current fragment reports save, handle, new-record and view/edit events back through
  * BaseInfoFragment.Callbacks. The activity reacts by moving the pager, swapping fragments,
  * returning a result or finishing. While a paged record is being edited, fixedPagePosition pins
- * the pager so it cannot leave that page.
+ * the pager so it cannot leave that page. In paged viewing, an options menu item lets the user jump
+ * straight to a loaded record by its number, unless the pager is pinned.
  */
 package valsazo.android.gtma.lib.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import valsazo.android.gtma.lib.oacb.BaseActivity;
@@ -58,6 +65,9 @@
         // key. Only if onBack does not consume it is the default handling used.
         if (item.getItemId() == android.R.id.home) {
             result = onBack();
+        } else if (item.getItemId() == MENU_ID_JUMP) {
+            showJumpDialog();
+            result = true;
         }
         if (!result) {
             result = super.onOptionsItemSelected(item);
@@ -127,11 +137,111 @@
         return result;
     }
 
+    /**
+     * The id of the jump item. It is a plain number, well away from the generated resource ids.
+     */
+    private static final int MENU_ID_JUMP = 0x4a01;
+    /**
+     * The jump item of the current options menu, or null when this screen does not offer it.
+     */
+    private MenuItem jumpItem;
+    private AlertDialog jumpDialog;
+
+    /**
+     * Whether paged viewing offers the menu item that jumps to a record by its number. Subclasses
+     * can return false to leave it out.
+     */
+    protected boolean isJumpToRecordEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        jumpItem = null;
+        if (infoAction == ACTION_PAGED_VIEW && isJumpToRecordEnabled()) {
+            jumpItem = menu.add(Menu.NONE, MENU_ID_JUMP, Menu.CATEGORY_SECONDARY, "跳转到指定记录");
+            updateJumpItem();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * A jump needs a pager that is not pinned for editing and at least one other record to go to.
+     */
+    private boolean canJump() {
+        return viewPager != null
+                && fixedPagePosition == -1
+                && getInfoLab().getInfos().size() > 1;
+    }
+
+    private void updateJumpItem() {
+        // Only this one item is touched. Rebuilding the whole menu would also rebuild the items
+        // that the fragments contribute.
+        if (jumpItem != null) {
+            jumpItem.setEnabled(canJump());
+        }
+    }
+
+    private void showJumpDialog() {
+        if (!canJump()) {
+            return;
+        }
+        final EditText input = new EditText(that);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        jumpDialog = new AlertDialog.Builder(that)
+                .setTitle("跳转到指定记录")
+                .setMessage("请输入记录序号（1 - " + getInfoLab().getInfos().size() + "）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToRecord(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+    }
+
+    private void jumpToRecord(String text) {
+        // The conditions are checked again, since they may have changed while the dialog was open.
+        if (!canJump()) {
+            return;
+        }
+        // The range is that of the loaded records, because the pager has no page for any other.
+        int count = getInfoLab().getInfos().size();
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: refused below like any other number out of range.
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            Toast.makeText(that, "请输入 1 - " + count + " 之间的序号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(number - 1, false);
+        updateSubtitle(number - 1);
+    }
+
     private int savedInfoSize = 0;
 
     @Override
     public void onStop() {
         super.onStop();
+        // The jump dialog must not outlive the screen, and its range may be out of date by the
+        // time the user comes back.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         // The list size is saved on stop. onRestart compares against it to tell whether another
         // screen added or removed records meanwhile.
         savedInfoSize = getInfoLab().getInfos().size();
@@ -236,6 +346,8 @@
                 public void notifyDataSetChanged() {
                     mChildCount = getCount();
                     super.notifyDataSetChanged();
+                    // The number of records decides whether there is anywhere to jump to.
+                    updateJumpItem();
                 }
 
             });
@@ -503,6 +615,8 @@
                 } else {
                     fixedPagePosition = viewPager.getCurrentItem();
                 }
+                // Jumping is not possible while the page is pinned.
+                updateJumpItem();
             }
         }
     }
